When a live session ends or its screen is closed, a termination report that arrives once the conference view is already released crashes the screen. Teardown should happen once per session. Later reports should be ignored silently, without another "Live ended!" message, so leaving a class never ends in a crash.

Every termination report shows the "Live ended!" toast and calls onLiveEnded, which dereferences meetView with !! for both leave and dispose. That is only safe if the report arrives exactly once and before anything else has released the view. onDestroy also leaves the conference, disposes the view and sets meetView to null, and leaving a conference is just what is likely to make the SDK report a termination.

Take a user who closes the screen while the conference is on. onDestroy runs leave and dispose and sets the field to null. If the report is delivered after that, today the toast appears, onLiveEnded evaluates meetView!! on null and throws a NullPointerException. Take also a report that comes back synchronously from the leave call inside onLiveEnded: the field is still set, so teardown starts again inside itself, and once an inner pass has set the field to null, the outer meetView!!.dispose() throws. With the new order the field is null before leave is called, so in both cases the callback sees null and returns with no toast.

Swapping !! for ?. in onLiveEnded would stop the exception, but a late report would still show a second toast, call onHostDestroy again and set a layout on a screen that is going away. The check therefore belongs at the top of the callback, and it only works if the field is cleared before the SDK is called. Both release paths need that order, so I put it in one helper that holds the view in a local, clears the field, then leaves and disposes. Detaching the listener is not enough, since a report already queued could probably still run.

The first termination of a running conference behaves as before: one toast, the view released, onHostDestroy, then the activity_meeting layout. One visible difference is that closing the screen mid-conference no longer produces "Live ended!". A test should send the terminated callback twice and expect one toast and one dispose, then send it after onDestroy and expect neither a toast nor an exception. Whether the SDK reports synchronously or later from leave still has to be checked, but the result holds either way.

@@ -79,6 +79,9 @@
             }
 
             override fun onConferenceTerminated(data: MutableMap<String, Any>?) {
+                // Leaving the conference during teardown can report termination again; by then the
+                // view is already released and there is nothing left to end.
+                if (meetView == null) return
                 Toast.makeText(this@MeetingActivity, "Live ended!", Toast.LENGTH_SHORT).show()
                 // Ending the conference releases the view but keeps the activity open.
                 onLiveEnded()
@@ -94,20 +97,27 @@
     }
 
     private fun onLiveEnded(){
-        meetView!!.leave()
-        meetView!!.dispose()
-        meetView = null
+        releaseMeetView()
         // Reports the host as destroyed to the SDK delegate, then swaps the conference view for
         // the plain activity_meeting layout.
         JitsiMeetActivityDelegate.onHostDestroy(this)
         setContentView(R.layout.activity_meeting)
     }
 
+    /**
+     * Clears the field before calling into the SDK, so a termination reported by leave() finds
+     * the view already released and does not start the teardown again.
+     */
+    private fun releaseMeetView() {
+        val view = meetView ?: return
+        meetView = null
+        view.leave()
+        view.dispose()
+    }
+
     override fun onDestroy() {
         // A conference still on is left and its view disposed with the screen.
-        meetView?.leave()
-        meetView?.dispose()
-        meetView = null
+        releaseMeetView()
         super.onDestroy()
     }
 
